FlowView does not wrap its width. Given an upper limit, it takes the whole of it even when its rows are much narrower, so it cannot be centred or sit beside another view at its natural size. Given no limit at all, it wraps at whatever size the parent passed along, which can be zero, and then stacks every child on its own row in a view with no width. When its width is free it should be as wide as its widest row, still honouring its minimum width, and with no limit it should use one row. Fixed widths must behave as today.

onMeasure takes the size out of widthMeasureSpec without looking at the mode, uses it as the wrapping width, and then hands the same number to resolveSize as the desired width. For an exact spec that is right. For an at-most spec it means the view always asks for everything it is offered, because the desired width is the limit itself. The rows only influence the height, which is the one thing place reports back.

The unspecified mode is worse. There the size is at best a hint and may be 0, yet it still becomes maxWidth after the padding is taken off. With a maxWidth of 0, the test x > 0 && x + w > maxWidth breaks before every child of positive width that follows another one. The result is a column of children in a view whose measured width is 0.

Take three children 60, 50 and 30 wide, each 20 high, with no margins, padding or minimum width. Under an at-most width of 100 the rows are 60 and 50 + 30, so the widest is 80, but the present code measures 100 by 40. The new code measures 80 by 40. Under an unspecified width with size 0 the present code gives 0 by 60, one row per child. The new code gives 140 by 20, a single row.

The row-breaking loop already knows each row's width: it is x at the moment a new row starts. So I let place keep the widest x it has seen, recording it just before x goes back to 0, and take the last row into account after the loop, exactly where the last row's height is already added. A separate width calculation in onMeasure would need a second copy of the wrapping rule, and the two copies could drift apart. place already returns the height, so the width goes into a private property, contentWidth, which onMeasure reads straight after the call. Returning a pair would also work, but it creates an object on every measure and layout for one extra number.

Narrowing the view raises one question: the layout pass, which the header comment says runs the same place pass, probably works from the final width rather than from the limit used in measuring. The rows must not break differently there. They do not, because every row fits within the widest one, and a child that overflowed the larger limit also overflows a smaller one. In the example, laying out at 80 still breaks before the 50, since 110 > 80, and keeps the 30 beside it, since 80 > 80 is false. If a single child is wider than the limit, resolveSize caps the view at that limit, so the wrapping width is unchanged.

For the unspecified case I use Int.MAX_VALUE as the limit. Subtracting padding from it is harmless, and x + w stays on the left of the comparison, so ordinary child widths come nowhere near overflowing. The minimum width needs care as well. Today a view that fills its limit is as wide as the limit permits, so a minimum never shows; once the view shrinks to its rows it could fall below it. Taking the larger of contentWidth and suggestedMinimumWidth prevents that, and since resolveSize still caps the result at the limit, the rows break in the same places. I leave the height rule alone, as the need here is only about width.

Callers with an exact width see no difference, because resolveSize returns the spec's size whatever I ask for. A caller that wraps the width will see a narrower view, which is the point, but a background or a neighbour aligned to its right edge moves too. The search screen's binding holds a FlowView called flow, and I still have to check which width its layout asks for. The header comment and the class comment also have to describe the new width.

Tests should pin down both example cases, plus an exact width of 100 that still measures 100 by 40. They should also check that after an at-most measure the children land in the expected rows when laid out at the measured 80, that an empty view measures just its padding, that horizontal padding is added to the widest row, and that a minimum width of 90 in the example gives 90 rather than 80.

@@ -1,7 +1,9 @@
 /*
- * A wrap-style ViewGroup. onMeasure and onLayout run the same place pass: measure uses it only to
- * get the total height, and layout uses it to position each child. The rows therefore match
- * whenever both passes see the same width. Children must have MarginLayoutParams, which the
+ * A wrap-style ViewGroup. onMeasure and onLayout run the same place pass: measure uses it to get
+ * the size of the content, and layout uses it to position each child. The measured width either
+ * holds the widest row or is the limit the rows were broken at, so both passes break the rows at
+ * the same children as long as the parent keeps the measured width. Children must have
+ * MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.pelnonia.bizhi.module.view
@@ -13,29 +15,43 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not fit.
+ * When its width is free, the view is as wide as its widest row. With no width limit at all, the
+ * children share a single row.
  */
 class FlowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** The width of the widest row plus the horizontal padding, as found by the last [place] pass. */
+    private var contentWidth = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each child is measured against the full parent spec with no used width, so a child can
         // be as wide as the whole view.
         for (i in 0 until childCount) measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The width is the spec's size. The height is the sum of the row heights, clamped or grown
-        // by the height spec through resolveSize.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(place(width, false), heightMeasureSpec))
+        // The size in an unspecified spec is only a hint and may be 0, so it must not break rows.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val limit = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        val contentHeight = place(limit, false)
+        // The wanted width is that of the widest row, but no less than the minimum width. The
+        // height is the sum of the row heights. resolveSize fits both to their specs, so an exact
+        // width is always taken as it is.
+        val wantedWidth = maxOf(contentWidth, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         place(r - l, true)
     }
 
-    /** Puts the children in rows within [width]; lays them out when [layout]; returns the height. */
+    /**
+     * Puts the children in rows within [width]; lays them out when [layout]; returns the height
+     * and leaves the width the rows need in [contentWidth].
+     */
     private fun place(width: Int, layout: Boolean): Int {
         val maxWidth = width - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
+        var widestRow = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -45,6 +61,7 @@
             // an empty row before it. Example: with maxWidth 100 and children 60 and 50 wide, the
             // second child starts a new row at x = 0, y = the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                widestRow = maxOf(widestRow, x)
                 x = 0
                 y += rowHeight
                 rowHeight = 0
@@ -57,8 +74,9 @@
             x += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        // The loop never adds the last row's height, so it is added here. With no visible
-        // children, the result is just the padding.
+        // The loop never counts the last row's width or height, so both are counted here. With no
+        // visible children, both results are just the padding.
+        contentWidth = maxOf(widestRow, x) + paddingLeft + paddingRight
         return y + rowHeight + paddingTop + paddingBottom
     }
 
